Link preview cards treat missing text inconsistently. An empty provider name hides the author instead of falling back to it, a whitespace-only provider or author still gets joined with the separator, and an empty thumbnail or image url leaves a tall blank image area on the card. Blank icon urls and descriptions that are only whitespace also take up space. Blank text should count as missing for every part of the card, so that each part shows real content or is hidden. What a card shows should also be decidable and testable without any views. Previews with proper values must look as they do today.

The `bind` function decides what each part of the card shows and updates the views in the same pass. Each decision has its own idea of what "missing" means. The icon, the provider, the author and the description use `isNullOrEmpty`, the title and the shared channel name use `isNullOrBlank`, the header fallback uses the elvis operator, and the image url is only compared with null. These four tests disagree for empty strings and for strings that hold only whitespace, and the card is wrong exactly where they disagree.

The clearest fault is in the header. When `providerName` and `author` are not both present, the code takes `item.providerName ?: item.author`. That operator only falls back on null, but the condition above it has already treated an empty provider as absent. With `providerName` equal to "" and `author` equal to "Dev Team", `hasNoProvider` is true, the joined form is skipped, and the elvis expression returns "". The author is present and never reaches the card.

Whitespace goes wrong in the other direction. With `providerName` equal to a single space and the same author, neither `isNullOrEmpty` check reports a missing value, so the header becomes a space, then " | ", then "Dev Team". The reader sees a separator with nothing before it. Under the new rule both inputs give "Dev Team", and a provider "Docs" with that author still gives "Docs | Dev Team".

The image branch has the most visible symptom. For `ContentType.VIDEO` and `ContentType.LINK` it picks `item.thumbnailUrl`, and it hides the view only when the result is null. A link whose thumbnail is "" therefore passes the check, and the view is sized and asked to load an empty url. By the example in the comment there, a 1080px screen at 3x density gives a height of 612px, so the card carries a large area with nothing useful in it. With a blank url treated as null, the existing else branch hides the view.

I could fix each condition where it stands, but that leaves the same question answered in seven places, and the next field added to the card could easily pick yet another test. The real cause is that `bind` works from raw item fields. I prefer to resolve the item once into a small value that says what the card shows, where null means hidden, and to let the view code read only that value. I call it `CardContent` and nest it in the holder, because it describes this card and nothing else.

`CardContent` takes a `LinkPreviewUi` and touches no view, context or formatter. That boundary matters for testing, since the header and image rules are plain string decisions that today can only be exercised through a binding. Formatting the timestamp and building the spanned description stay in the view code, because they need `workspaceTimezone`, a context and `textFormatter`. The class is `internal`, so tests in the module can construct it while it stays out of the public surface.

The blank rule itself is one private helper, `nullIfBlank`, which returns the receiver, or null when it is null or blank. I make it generic over `CharSequence` so that each property keeps the type of the field it comes from. It does not trim: a title with leading spaces and real text after them is displayed exactly as before. Trimming would alter text that is present, and nothing here calls for that.

For the header I collect the provider and the author after the blank rule, drop the nulls and join what remains with " | ". Two values give the joined form, one value gives that value alone, and none gives an empty string, which the same helper turns into null. This replaces the separate cases with a single expression, and the fallback can no longer disagree with the joining condition.

Splitting `bind` into sections follows from the same idea. If the sections are private extension functions on `LinkPreviewFilesBinding` that receive only a `CardContent`, they have no `item` parameter to read, so a raw field can slip back into a visibility decision only through `boundItem`. The order of the work stays: icon and margin, then header and title, description, footer, and finally files or image. The order has some meaning, because the title section also sets the text appearance of `tvDescription` before the description is filled in.

`boundItem` must keep holding the original item and must still be assigned first. The root click listener reports a url and a type from it, and the resolved content is no substitute, because a blank url becomes null there. Both adapters that use this holder, `LinkPreviewAdapter` and `MessageListAdapter`, call `bind` with an item and need no change. The function keeps its name and its parameter, and they call it as a plain statement.

Some outcomes shift for blank input, and I want them to be deliberate. An icon url of only spaces now hides the icon, and the provider margin follows with 10dp instead of 8dp. A description of only whitespace hides `tvDescription`, where today it is formatted and shown as an empty line. A whitespace-only title already selects the untitled colours, but the raw value is still handed to `setTextOrHide`; passing null makes the text agree with the styling. Null is already a possible argument there, since both the header and the title can be null today.

The footer already rejects a blank channel name, so its result does not change. I still move its three conditions into `CardContent`, so that a test can cover them together with the rest: the type is `ContentType.MESSAGE`, the channel name is not blank, and the timestamp is not 0. When any of them fails, the channel name in the content is null and the footer is hidden. The timestamp is carried along unchanged and is still formatted at bind time.

The file list keeps its precedence over the image. When `files` is not empty the list is shown and the preview image is hidden, whatever `imageUrl` says, so I compute `imageUrl` from the type alone and leave that choice to the view section. I also leave the adapter and the layout manager being built per bind. That is a separate question about list state, and mixing it in would make this change harder to check.

Tests should pin down `CardContent` directly. For the header they need both values, each value alone with the other null, empty and whitespace-only, and both missing. For the image they need each `ContentType`, with a blank url for `IMAGE` and a blank thumbnail for `VIDEO` and `LINK` giving null, and `MESSAGE` and `UNKNOWN` giving null even when urls are set. The footer needs one case per failing condition and one where all three hold. One holder test that binds a full item and then a blank one is also worthwhile, since it checks that a recycled card hides what the earlier item showed.

@@ -4,7 +4,8 @@
  * these it shows either a list of attached files or a single preview image. The bound item is kept
  * in boundItem so that the root click listener, set once in init, reports the current url and
  * type. Taps on description spans and file rows go to the same nullable listener, which is also
- * handed to the file list adapter.
+ * handed to the file list adapter. What each part shows is decided in CardContent, where blank
+ * text counts as missing; the bind functions only apply those decisions to the views.
  */
 package app.filepreview.ui
 
@@ -62,35 +63,34 @@
     fun bind(item: LinkPreviewUi) = with(binding) {
         boundItem = item
 
-        val hasNoIcon = item.iconUrl.isNullOrEmpty()
-        if (hasNoIcon) {
+        val content = CardContent(item)
+        bindIcon(content)
+        bindHeaderAndTitle(content)
+        bindDescription(content)
+        bindFooter(content)
+        bindFilesOrImage(content)
+    }
+
+    private fun LinkPreviewFilesBinding.bindIcon(content: CardContent) {
+        val iconUrl = content.iconUrl
+        if (iconUrl == null) {
             ivIcon.hide()
         } else {
             ivIcon.show()
-            ivIcon.setAvatar(AvatarArgument.ImageUrl(item.iconUrl.orEmpty()))
+            ivIcon.setAvatar(AvatarArgument.ImageUrl(iconUrl))
         }
         val layoutParams = tvProvider.layoutParams as ViewGroup.MarginLayoutParams
         // The provider text sits 10dp from the start when there is no icon and 8dp when there is
         // one.
-        layoutParams.marginStart = if (hasNoIcon) dpToPxFromSystem(10) else dpToPxFromSystem(8)
+        layoutParams.marginStart = if (iconUrl == null) dpToPxFromSystem(10) else dpToPxFromSystem(8)
         tvProvider.layoutParams = layoutParams
-
-        // Provider and author are joined only when both are present
-        val hasNoProvider = item.providerName.isNullOrEmpty()
-        val hasNoAuthor = item.author.isNullOrEmpty()
-        val headerText = if (!hasNoProvider && !hasNoAuthor) {
-            "${item.providerName} | ${item.author}"
-        } else {
-            // Otherwise the provider name is used unless it is null, falling back to the author;
-            // if both are null the header is null.
-            item.providerName ?: item.author
-        }
-
-        val hasNoTitle = item.title.isNullOrBlank()
+    }
+
+    private fun LinkPreviewFilesBinding.bindHeaderAndTitle(content: CardContent) {
         // Without a title, the provider line takes the hyperlink color and the description the
         // body appearance. With a title, the provider turns primary, the title takes the hyperlink
         // color and the description the subheadline appearance.
-        if (hasNoTitle) {
+        if (content.title == null) {
             tvProvider.setTextColorRes(R.color.textColorHyperlink)
             tvDescription.setTextAppearance(R.style.Alrilia_TextAppearance_Body)
         } else {
@@ -98,39 +98,40 @@
             tvTitle.setTextColorRes(R.color.textColorHyperlink)
             tvDescription.setTextAppearance(R.style.Alrilia_TextAppearance_Subheadline)
         }
-        tvProvider.setTextOrHide(headerText)
-        tvTitle.setTextOrHide(item.title)
-
-        val hasNoDescription = item.description.isNullOrEmpty()
-        if (hasNoDescription) {
+        tvProvider.setTextOrHide(content.header)
+        tvTitle.setTextOrHide(content.title)
+    }
+
+    private fun LinkPreviewFilesBinding.bindDescription(content: CardContent) {
+        val description = content.description
+        if (description == null) {
             tvDescription.hide()
         } else {
             // Taps on spans inside the description are forwarded to the listener's
             // onSessionChanged.
-            tvDescription.text = textFormatter.toSpanned(MessageText(item.description.orEmpty(), null), false, false) {
+            tvDescription.text = textFormatter.toSpanned(MessageText(description, null), false, false) {
                 listener?.onSessionChanged(it)
             }
             // Set so the view routes taps to the clickable spans built above.
             tvDescription.movementMethod = ClickableMovementMethod.instance
             tvDescription.show()
         }
-
-        // The footer needs all three conditions: a message type, a non-blank channel name and a
-        // nonzero timestamp. Anything else hides it.
-        if (item.findType() == ContentType.MESSAGE &&
-            item.sharedChannelName.isNullOrBlank().not() &&
-            item.sharedTimestamp != 0L
-        ) {
-            val time = DateTimeUtils.formatDateOrEmpty(item.sharedTimestamp, workspaceTimezone)
-            val text = root.context.getString(R.string.message_posted_in, item.sharedChannelName, time)
+    }
+
+    private fun LinkPreviewFilesBinding.bindFooter(content: CardContent) {
+        val channelName = content.footerChannelName
+        if (channelName != null) {
+            val time = DateTimeUtils.formatDateOrEmpty(content.sharedTimestamp, workspaceTimezone)
+            val text = root.context.getString(R.string.message_posted_in, channelName, time)
             tvFooter.text = text
             tvFooter.show()
         } else {
             tvFooter.hide()
         }
-
-        val filesToShow = item.files
-        if (filesToShow.isEmpty().not()) {
+    }
+
+    private fun LinkPreviewFilesBinding.bindFilesOrImage(content: CardContent) {
+        if (content.files.isEmpty().not()) {
             ivPreviewImage.hide()
             rvSharedMessageFiles.show()
 
@@ -143,18 +144,12 @@
             )
             rvSharedMessageFiles.layoutManager = LinearLayoutManager(root.context)
             rvSharedMessageFiles.adapter = adapter
-            adapter.submitList(filesToShow)
+            adapter.submitList(content.files)
         } else {
             ivPreviewImage.show()
             rvSharedMessageFiles.hide()
 
-            // Images show their own url, videos and links show their thumbnail, and messages and
-            // unknown types get no image, which hides the view.
-            val imageUrl = when (item.findType()) {
-                ContentType.IMAGE -> item.url
-                ContentType.VIDEO, ContentType.LINK -> item.thumbnailUrl
-                ContentType.MESSAGE, ContentType.UNKNOWN -> null
-            }
+            val imageUrl = content.imageUrl
             if (imageUrl != null) {
                 // The height is 60% of the screen width minus 12dp. For example, a 1080px screen
                 // at 3x density gives 648 − 36 = 612px.
@@ -167,7 +162,51 @@
             }
         }
     }
+
+    /**
+     * Decides from an item what its card shows, without touching any view. Blank text counts as
+     * missing, and a null property means that its part of the card is hidden.
+     */
+    internal class CardContent(item: LinkPreviewUi) {
+        val iconUrl = item.iconUrl.nullIfBlank()
+
+        /**
+         * Provider and author joined when both are present, otherwise whichever one is.
+         */
+        val header: String? = listOfNotNull(item.providerName.nullIfBlank(), item.author.nullIfBlank())
+            .joinToString(" | ")
+            .nullIfBlank()
+
+        val title = item.title.nullIfBlank()
+        val description = item.description.nullIfBlank()
+
+        /**
+         * The footer needs all three conditions: a message type, a non-blank channel name and a
+         * nonzero timestamp. Anything else leaves this null.
+         */
+        val footerChannelName = item.sharedChannelName.nullIfBlank()
+            .takeIf { item.findType() == ContentType.MESSAGE && item.sharedTimestamp != 0L }
+        val sharedTimestamp = item.sharedTimestamp
+
+        /**
+         * When there are any files, the card shows them instead of the image.
+         */
+        val files = item.files
+
+        /**
+         * Images show their own url, videos and links show their thumbnail, and messages and
+         * unknown types get no image.
+         */
+        val imageUrl = when (item.findType()) {
+            ContentType.IMAGE -> item.url.nullIfBlank()
+            ContentType.VIDEO, ContentType.LINK -> item.thumbnailUrl.nullIfBlank()
+            ContentType.MESSAGE, ContentType.UNKNOWN -> null
+        }
+    }
 }
+
+// Text that is present is returned as it is, without trimming.
+private fun <T : CharSequence> T?.nullIfBlank(): T? = takeUnless { it.isNullOrBlank() }
 
 // The binding names its views by role; these give them the names of their layout ids.
 private val LinkPreviewFilesBinding.ivIcon get() = avatar
